After the user saves the QR code, the app jumps to WeChat so they can follow the service account. When they come back, this screen just sits there. Nothing checks whether they have now followed it, so they have to press back to trigger the check and get released. Pressing back several times also fires one bind check per press. The screen should re-check the binding by itself when the user returns from WeChat. If the account is now followed, it should confirm and close. If not, it should give a short hint without the leave dialog.

Today the only trigger for the bind check is the back key. `onKeyDown` consumes KEYCODE_BACK and calls `checkPatientBindWeixin`. That method reads the stored mobile number, posts it to the Patient service's `checkPatientBindWeixin` method, and acts on the answer. If `result` is the literal "false", it calls `showDiaalogRemove` to ask whether to leave anyway. Anything else finishes the activity. An error is treated like "false", and a null response leaves the user where they are. The save button writes the QR bitmap to DCIM and broadcasts a media scan. It then calls the static `toWeChatScanDirect`, which opens the WeChat app and swallows any exception.

The gap sits between those two pieces. The whole point of saving the code and opening WeChat is that the user scans it there and follows the account. When they switch back, the activity resumes and nothing happens. The server would now say the number is bound, but nobody asks it until the user thinks to press back. A user who has done everything right is left on a screen that still tells them to follow. The feature I want is an automatic check when the user returns from that WeChat hand-off.

I want that check only after WeChat was actually opened from the save path, not on every resume. Otherwise the first resume after creation, or a return from an unrelated app, would hit the server for nothing. So I arm a flag, `returnFromWeChat`, right after a successful launch, and `onResume` consumes it. "Successful" needs `toWeChatScanDirect` to report something. Right now it is void and hides both `openWXApp`'s boolean and any exception. I change it to return that boolean, and false from the catch. It is public static, but nothing elsewhere in the program calls it. Existing call sites that ignore a return value still compile, so widening void to boolean is safe. The save flow is unchanged: the file is written, the scan broadcast goes out and the "保存成功" toast shows before WeChat is tried. A failed launch still undoes nothing. I update its comment to say the failure is now reported as false.

I override `onResume` as public rather than protected. BaseActivity probably leaves the Activity version alone, but if it had widened it to public, a protected override would not compile. Public is legal either way. It calls `super.onResume()` first, then runs the check once if the flag is set, clearing the flag before the request goes out.

The outcome of a check now depends on why it ran. After a back press, the current behaviour must stay: bound means finish, not bound or error means the leave dialog. On return from WeChat, the dialog would be wrong, because the user did not ask to leave. There, not bound should give a short toast saying the follow was not detected yet. An error should stay silent, since the user can always press back and get the usual prompt. Bound should confirm with a toast and close.

I could pass a boolean parameter into `checkPatientBindWeixin` for this, but that breaks down once requests overlap. The user might come back from WeChat, and while that check is in flight, press back. With a parameter, either the back press sends a second request or it is lost. So I model it with two fields instead. `checkingBind` marks an outstanding request, and a second call returns early rather than posting again. `leaveRequested` is set by the back key before it calls the check. Both callbacks capture `leaveRequested` into a local, then clear both flags, and only then decide what to show. A back press during an automatic check is therefore answered by that same response, with the prompting behaviour a back press expects. This also ends the duplicate requests that repeated back presses cause today. At the moment each press posts the mobile number again. `showDiaalogRemove`'s own `isShowing` guard only keeps the dialogs from stacking, not the requests.

Both flags are reset at the top of both callbacks, before any early return. If the null-response branch returned while `checkingBind` was still true, every later check would be blocked and the back key would appear dead. The null branch keeps its existing meaning: no close, no prompt, the user stays.

Two smaller things come with the automatic path. First, the response can now arrive while the leave dialog is already up. For example, the user presses back, taps save before the answer arrives, goes to WeChat, then returns with the dialog already up. If that check says bound, the activity finishes with a dialog still attached. So the bound branch dismisses `dialog` when it is showing before calling `finish()`. Second, the answer can come back after the activity is already finishing, for instance after the user chose "离开". I check `isFinishing()` right after resetting the flags and stop there, so no dialog or toast is raised on a dying window. `showDiaalogRemove` already wraps its work in a try/catch, but not creating the dialog at all is cleaner than relying on that.

Callbacks from `ServiceServletProxy` are probably delivered on the main thread, since the existing code already calls `showDiaalogRemove` and `finish()` directly from them. That means plain fields are enough for the flags. I should still confirm that when testing on a device.

Example one is a back press when the server returns `{"result":"false"}`. Today `doResult` is false and the dialog opens. After the change, `leaveRequested` is true, `prompt` is true, `doResult` is false, and the dialog opens. This is the same as before. A missing `result` still reads as null, which differs from "false", so the screen still closes on back. The same applies on return, with the confirmation toast.

Example two: the user saves, WeChat opens, they follow the account, and they switch back, and the server now returns `{"result":"true"}`. Today nothing happens and the user stays on the QR screen. After the change, `onResume` sees `returnFromWeChat`, clears it and posts one request. `prompt` is false and `doResult` is true, so the user sees a toast that the follow was detected and the screen closes. If the server instead returns "false", they get the hint toast and stay. No dialog appears, and a later back press still prompts as before.

The Log call in the error path keeps its `this`, the anonymous callback, as it does today. The comments about the null response and the "false" comparison remain accurate. I rewrite the comment that said a failed check is always handled like "not bound", because that now holds only after a back press. The class header gains a sentence about the return from WeChat, and the `onKeyDown` comment explains that a press during a running check reuses that check's answer.

A test should pin down several things. Pressing back three times quickly posts one request and shows at most one dialog. A resume without a prior WeChat launch posts nothing. If `openWXApp` returns false, a resume posts nothing either. After a successful launch, a bound answer finishes the activity without the dialog. An unbound answer or an error after return leaves the activity open, showing the toast for unbound and nothing for an error. A back press during an automatic check that answers "false" shows the dialog.

@@ -3,7 +3,9 @@
  * WeChat app is opened. GenerateQRCode encodes a fixed link into a 300×300 bitmap, and addLogin
  * draws the app logo over its centre. Pressing back asks the Patient service whether the stored
  * mobile number is already bound. If it is, the screen closes. If it is not, or the check fails,
- * showDiaalogRemove asks the user whether to leave anyway.
+ * showDiaalogRemove asks the user whether to leave anyway. Coming back to the screen after the save
+ * button opened WeChat runs the same check on its own: a bound number closes the screen, an
+ * unbound one only shows a hint, and a failed check stays silent.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -57,6 +59,24 @@
      * nothing.
      */
     private com.garveria.jsz.safedoctor.view.QiutSelfDialog dialog;
+
+    /**
+     * Set when saving the QR code managed to open WeChat, so the bind check runs once the user
+     * comes back to this screen.
+     */
+    private boolean returnFromWeChat;
+
+    /**
+     * True while a bind check request is outstanding. Further checks wait for its answer instead
+     * of sending a second request.
+     */
+    private boolean checkingBind;
+
+    /**
+     * Set by a back press. The answer of the next or current bind check then asks before leaving
+     * instead of only reporting the result.
+     */
+    private boolean leaveRequested;
 
 	/**
 	 * Styles linked text in colour #4ab9ff with an underline and no shadow. Its click handler does
@@ -170,6 +190,11 @@
 
 
 	private void checkPatientBindWeixin(){
+		// One request at a time. A back press during a running check is answered by that check.
+		if(checkingBind){
+			return;
+		}
+		checkingBind = true;
     	String mobilePhone = StwPreferences.getInstance(BindServiceNumberActivity.this).getString(Constants.Mobile, null);
     	
     	 final String method="checkPatientBindWeixin"; //调用方法
@@ -185,44 +210,64 @@
 
                      @Override
                      public void success(JSONObject obj) {
+                    	 boolean prompt = leaveRequested;
+                    	 checkingBind = false;
+                    	 leaveRequested = false;
+                    	 if(isFinishing()) return;
                     	 // A null response returns without closing or prompting, so the user stays
                     	 // on this screen.
                     	 if(obj==null) return;
                     	// Only the literal string "false" counts as not bound. A missing result
                     	// reads as null, which differs from "false", so the screen closes.
                     	boolean doResult=!"false".equals(obj.getString("result"));
-                    	if(!doResult){
+                    	if(doResult){
+                    		if(dialog !=null && dialog.isShowing()){
+                    			dialog.dismiss();
+                    		}
+                    		if(!prompt){
+                    			Toast.makeText(getApplicationContext(),"已检测到关注",Toast.LENGTH_SHORT).show();
+                    		}
+                    		finish();
+                    	}else if(prompt){
                     		showDiaalogRemove();
                     	}else{
-                    		finish();
+                    		Toast.makeText(getApplicationContext(),"尚未检测到关注，关注后返回即可继续",Toast.LENGTH_SHORT).show();
                     	}
                      }
 
                      @Override
                      public void error(SystemException arg0) {
+                         boolean prompt = leaveRequested;
+                         checkingBind = false;
+                         leaveRequested = false;
                          Log.error(this, arg0);
-                         // A failed check is handled like "not bound", so the user is asked before
-                         // leaving.
-                         showDiaalogRemove();
+                         if(isFinishing()) return;
+                         // After a back press a failed check is handled like "not bound", so the
+                         // user is asked before leaving. On return from WeChat it stays silent.
+                         if(prompt){
+                             showDiaalogRemove();
+                         }
                      }
                  });
     }
 
-    public static void toWeChatScanDirect(Context context) {
+    public static boolean toWeChatScanDirect(Context context) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", false);
-            // Any exception from creating the API or opening the app is printed and swallowed, so
-            // a save is never undone by this step.
-            api.openWXApp();
+            // Any exception from creating the API or opening the app is printed and swallowed and
+            // reported as false, so a save is never undone by this step.
+            return api.openWXApp();
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key. Whether the screen closes is decided later, by the bind check's
-        // callback or by the dialog.
+        // callback or by the dialog. A press during a running check reuses that check's answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	leaveRequested = true;
         	checkPatientBindWeixin();
             return true;
         }
@@ -281,12 +326,26 @@
         context.sendBroadcast(intent);  
 
         Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-        BindServiceNumberActivity.toWeChatScanDirect(BindServiceNumberActivity.this);
+        // Only a successful launch of WeChat arms the check on return.
+        if(BindServiceNumberActivity.toWeChatScanDirect(BindServiceNumberActivity.this)){
+            returnFromWeChat = true;
+        }
     }
 
     @Override
     public void initView(View view) {
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after WeChat was opened from the save button re-runs the bind check once,
+        // so a user who has just followed the account can leave without pressing back.
+        if(returnFromWeChat){
+            returnFromWeChat = false;
+            checkPatientBindWeixin();
+        }
     }
     public void showDiaalogRemove(){
         try {
